The two helpers behind the VPN start tests fail badly on the cases they exist to catch. If tun2socks never writes a log, the tests die with an ArrayIndexOutOfBoundsException. If the tun is never established, they die with an index error from subList. If the log folder holds more than one file, a file is picked silently. Each of these should fail with a message that says what went wrong.

`assertTun` reads the builder shadow's log and compares the first four lines against the fixed part. It then compares `subList(4, tun.size() - 1)` against the expected optional settings. This assumes at least five lines: four fixed ones plus the last one written by establish. If the service never configures or establishes the tun, the list is shorter. With no lines at all, `subList(0, 4)` already throws IndexOutOfBoundsException. With exactly four lines, `subList(4, 3)` throws IllegalArgumentException. Neither message mentions the tun or shows what was logged, so a regression in the service looks like a bug in the test.

`tun2socksLog` has similar gaps, and its own comment admits one of them. The loop waits until there is at least one file and the first one is non-empty. If tun2socks never starts, the loop ends with an empty array and `logs[0]` throws ArrayIndexOutOfBoundsException before any assertion runs. If the file appears but stays empty for the whole 500 × 10 ms wait, the loop also ends. The test then compares against an empty string, which hides the real cause. If two tun2socks starts write into the same folder, the loop stops as soon as `logs[0]` is non-empty. That file may belong to either start, since `listFiles` gives no order. `startingAgainMovesTun2socksToTheNewTun` depends on exactly one file existing: only the second start gets the folder. Nothing pins that today.

I'd rather guard inside the helpers than in each test. Every test that checks the tun's settings or reads the tun2socks log goes through them, so one guard in each covers all callers. The guards must not loosen anything. In `assertTun` I check `tun.size() >= 5` before slicing, and the message includes the whole log. The existing equality checks stay as they are.

In `tun2socksLog`, after the wait, I assert that there is exactly one file and name the folder and its contents in the message. Then I assert the file is non-empty, naming the file. Only after that come the existing name-pattern check and the read. The comment about the ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the new failures. `asList` is already statically imported and accepts a `File[]`, so no new imports are needed.

Take a service that never starts tun2socks. Today `tun2socksLog()` throws ArrayIndexOutOfBoundsException: 0. Afterwards it fails with "tun2socks log files in <folder>: [] expected:<1> but was:<0>". Take a builder log of just "session YYJSVPN", "mtu 1500", "address 192.168.200.5/32", "route 0.0.0.0/0". Today the first assertion passes and `subList(4, 3)` throws. Afterwards it fails with "tun not established:" followed by those four lines. In the existing tests each log folder receives one non-empty file and each tun has its establish line, so all of them still pass unchanged.

@@ -134,6 +134,10 @@
     /** Checks the tun interface's configuration past its fixed part, and returns its fd. */
     private static String assertTun(String... settings) {
         List<String> tun = logs("VpnService.Builder");
+        // A tun that was never configured or never established has fewer than the four fixed
+        // lines plus the establish line; fail with the log itself rather than an index error
+        // from subList.
+        assertTrue("tun not established: " + tun, tun.size() >= 5);
         // The first four lines are fixed and the last is the one establish writes, so subList(4,
         // size - 1) holds just the optional settings, in order.
         assertEquals(asList("session YYJSVPN", "mtu 1500", "address 192.168.200.5/32", "route 0.0.0.0/0"), tun.subList(0, 4));
@@ -144,11 +148,14 @@
     /** What tun2socks was given, from the log file that it writes on its own thread. */
     private String tun2socksLog() throws Exception {
         File[] logs = logDir.getRoot().listFiles();
-        // Waits up to 500 × 10 ms for a non-empty file from tun2socks's thread; if no file
-        // appears, logs[0] throws ArrayIndexOutOfBoundsException.
+        // Waits up to 500 × 10 ms for a non-empty file from tun2socks's thread.
         for (int i = 0; i < 500 && (logs.length == 0 || logs[0].length() == 0); i++, logs = logDir.getRoot().listFiles()) {
             Thread.sleep(10);
         }
+        // tun2socks never starting leaves the folder empty, and two starts into one folder leave
+        // two files, either of which logs[0] could be; both fail here with the folder's contents.
+        assertEquals("tun2socks log files in " + logDir.getRoot() + ": " + asList(logs), 1, logs.length);
+        assertTrue("tun2socks log " + logs[0].getName() + " stayed empty", logs[0].length() > 0);
         assertTrue(logs[0].getName(), logs[0].getName().matches("tun2socks_[0-9_]+\\.log"));
         return new String(Files.readAllBytes(logs[0].toPath()));
     }
